When the notice sound response has two types with the same type name, the tab row shows that name twice. Both tabs show only the last type's sounds, so the earlier type's sounds can only be found under the combined tab. Each type name should appear as a single tab, and that tab should list the sounds of every type with that name, in the order the server sent them.

In the response loop, every server type adds its `typename` to `tabList` and calls `tabMap.put(tabName, ...)` with that type's own list. `tabMap` is a HashMap keyed by name, so a repeated name replaces the earlier list. `tabList` still keeps both names. The field comment already admits this: "If two types share a name, the later put overwrites the earlier list, so both tabs show the later one." `clickItem` looks up `tabMap.get(tabList.get(pos))`, so both positions resolve to the same overwritten list. The result is a duplicate tab in the row, and sounds that are missing from their own tab.

Take a response with types A holding [s1], B holding [s2] and A again holding [s3]. Today `tabList` is [全部, A, B, A]. A maps to [s3], B to [s2], and 全部 to [s1, s2, s3]. Tapping position 1 or position 3 shows only [s3]. With the fix, `tabList` is [全部, A, B], A maps to [s1, s3], B to [s2], and 全部 is unchanged at [s1, s2, s3]. When names are unique, the tabs and their contents are the same as before.

The fix: check `tabMap` for the name before adding a tab. The first time a name appears, add it to `tabList` and store a fresh ArrayList under it. Every occurrence then appends its sounds to that list. I use a new list instead of the server's list for the first type. Appending to the bean's own list would mutate parsed data. It would also be a trap for the `allList.addAll` call on the same iteration. `allList` keeps adding each type's original list, so the combined tab's order is unchanged. I considered de-duplicating only `tabList` and leaving the map alone, but that hides the duplicate tab while still losing the earlier sounds. The map has to merge.

One edge case is a type named 全部. The placeholder list is already in `tabMap` under that key, so the lookup finds it, no second 全部 tab is added, and the sounds are appended to the placeholder. The placeholder is replaced by `allList` after the loop, so the combined tab still holds everything exactly once. Today such a type produces a second 全部 tab that also resolves to `allList`, so dropping it is an improvement. A null sub-list still throws from `addAll`, as it does today, and lands in the existing catch. The finally block still hands `tabList` to the adapter and shows position 0. A null `typename` still becomes one tab, because HashMap accepts a null key. The field comment on `tabMap` becomes false and needs to describe the merge instead.

A test should feed a response with a repeated type name and check several things. `tabList` holds each name once, after 全部, in first-seen order. The repeated name maps to the concatenation of its types' sounds in server order. The 全部 entry still holds every sound once. A second response with unique names should give the same tabs and lists as before.

@@ -50,8 +50,8 @@
      */
     private List<String> tabList = new ArrayList<>();
     /**
-     * Sound lists keyed by tab name. If two types share a name, the later put overwrites the
-     * earlier list, so both tabs show the later one.
+     * Sound lists keyed by tab name. Types that share a name get a single tab whose list holds
+     * the sounds of all of them, in the order the server sent them.
      */
     private HashMap<String,List<NoticeSoundBean.DataBean.ListBeanX.ListBean>> tabMap = new HashMap<>();
     private AdapterNoticeTab tabAdapter;
@@ -215,13 +215,22 @@
                                 for (int i = 0; i < bean.getData().getList().size(); i++) {
 
                                     String tabName = bean.getData().getList().get(i).getTypename() ;
-
-                                    tabList.add(tabName);
-                                    tabMap.put(tabName,bean.getData().getList().get(i).getList()) ;
+                                    List<NoticeSoundBean.DataBean.ListBeanX.ListBean> typeList = bean.getData().getList().get(i).getList() ;
+
+                                    // A name seen before gets no second tab; this type's sounds are
+                                    // appended to the list that name already has. A fresh list is
+                                    // used so the parsed data is not changed.
+                                    List<NoticeSoundBean.DataBean.ListBeanX.ListBean> tabSounds = tabMap.get(tabName) ;
+                                    if (tabSounds == null) {
+                                        tabList.add(tabName);
+                                        tabSounds = new ArrayList<>() ;
+                                        tabMap.put(tabName,tabSounds) ;
+                                    }
+                                    tabSounds.addAll(typeList) ;
 
                                     // The combined list joins every type's sounds in the order the
                                     // server sent them.
-                                    allList.addAll(bean.getData().getList().get(i).getList()) ;
+                                    allList.addAll(typeList) ;
                                 }
 
                                 tabMap.put("全部",allList);
